The location receiver only ever reports one fix per broadcast, the one under the "location" extra. When the platform batches location updates, the same broadcast also carries every fix under a "locations" array, and all but one of them are lost. This leaves gaps in the route a delivery session reports.

When a broadcast carries a batch, every location in it should be reported, in the order the broadcast holds them, and the single fix should not be reported a second time. Broadcasts without a batch must behave exactly as they do today, and nothing may be reported while the session is logged out.

Today `onReceive` accepts only the PROCESS_UPDATES action. It reads one `Location` from the "location" extra and, if that location is non-null and `SessionManager.instance.isLoggedIn()` holds, passes it to `getLocationReporter().reportLocation`. The class comment says it forwards "each carried Location", but the code only ever looks at one. Location delivery through a pending intent can batch fixes. A batched broadcast puts all of them in a parcelable array under the "locations" key, and the single "location" extra then repeats one of them. The receiver reports that one and drops the rest.

The fix stays inside this receiver. A batch is read from the intent first. If it is non-empty, each entry is reported in array order and the method returns. If it is empty, the existing single-extra path runs unchanged. Preferring the batch keeps the repeated fix from being reported twice. Reporting both would create a duplicate point in the track on every batched delivery.

I considered reporting the batch and the single extra and then removing duplicates by comparing locations. That needs an equality rule `Location` does not really give, such as time, coordinates or provider, and it buys nothing, because the batch already contains that fix. Another option is to change the sender, probably `LocationTracker`, to ask for unbatched delivery. That throws away the platform's power saving and does not cover broadcasts that arrive batched anyway. Handling both shapes in the receiver is the smaller and more robust change.

The array comes back from `getParcelableArrayExtra` as `Parcelable[]`, not `Location[]`, so it cannot be cast as a whole. A small static helper walks it and keeps only the entries that are `Location` instances, in their original order. It skips nulls and anything else, and returns an empty list when the extra is absent. An empty list means "no batch", so a present but empty or all-junk array falls back to the single extra, just as today. That needs imports of `android.os.Parcelable`, `java.util.ArrayList` and `java.util.List`. I also pull the two key strings into private constants, so the batch key and the existing "location" key sit next to each other. The value of "location" does not change, so senders are unaffected.

The session check stays per broadcast. In the batch path `isLoggedIn()` is asked once before the loop. A logged-out session drops the whole batch, and the method returns rather than falling through to the single extra. Otherwise a logged-out check could be followed by a second check on a different path. The reporter is fetched once before the loop. It is a lazy per-instance value, so this only avoids repeated `getValue` calls and still resolves on the first reported location. If `reportLocation` throws partway through a batch, the remaining fixes are not reported. That matches how a single failing report ends the call today.

Two examples. Take an intent with action PROCESS_UPDATES, "locations" = [A, B] and "location" = B, in a logged-in session. Today it calls `reportLocation(B)` once. Afterwards it calls `reportLocation(A)`, then `reportLocation(B)`, and nothing more. Take an intent with only "location" = A. It reports A under both the old and the new code, because `readLocationBatch` returns an empty list and the old path runs.

Nothing else in the file has to change apart from the class comment. It should now say that a batch is reported in full and that the single extra is used only without one. The existing guard test builds the receiver and feeds it an intent aimed at the class. With no action and no extras, that intent still ends the call before either path runs. The broadcast-receiver contract is unchanged, so no caller needs updating.

A test should pin down four cases. A batch of two is reported as two calls in order. A batch plus a matching single extra does not double-report. A logged-out session reports nothing for a batch. An array holding only a null falls back to the single "location" extra.

@@ -1,6 +1,8 @@
 /*
  * Receives location update broadcasts and forwards each carried Location to a LocationReporter,
- * but only for the PROCESS_UPDATES action and only while a session is logged in. The reporter
+ * but only for the PROCESS_UPDATES action and only while a session is logged in. A batched
+ * delivery is reported in full, in the order the broadcast carries it; the single "location"
+ * extra is used only when there is no batch. The reporter
  * comes from a dependency container through g() and is resolved lazily per receiver instance, on
  * the first location that is reported. A null intent, another action, a missing location extra or
  * a logged-out session all end the call without reporting anything.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Parcelable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,8 +26,13 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationUpdatesBroadcastReceiver extends BroadcastReceiver implements org.koin.f.a_2 {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_LOCATIONS = "locations";
     static final KProperty[] $$kPropertyDelegationArray = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocationUpdatesBroadcastReceiver.class), "locationReporter", "getLocationReporter()Lcom/ralrevik/delivery/utilities/LocationReporter;"))};
     /**
      * Per instance, so each receiver object resolves its own reporter on first use.
@@ -35,6 +43,23 @@
         Lazy lazy = this.locationReporterLazy;
         KProperty kProperty =  $$kPropertyDelegationArray[0];
         return (LocationReporter) lazy.getValue();
+    }
+
+    /**
+     * Collects the fixes of a batched delivery in the order the intent carries them, skipping
+     * entries that are not a Location. Empty when the intent holds no batch.
+     */
+    private static List<Location> readLocationBatch(Intent intent) {
+        List<Location> batch = new ArrayList<>();
+        Parcelable[] extras = intent.getParcelableArrayExtra(EXTRA_LOCATIONS);
+        if (extras != null) {
+            for (Parcelable extra : extras) {
+                if (extra instanceof Location) {
+                    batch.add((Location) extra);
+                }
+            }
+        }
+        return batch;
     }
 
     public static final class Companion {
@@ -59,9 +84,21 @@
                 isProcessUpdates = false;
             }
             if (isProcessUpdates) {
+                // A batched delivery carries every fix under "locations"; the single "location"
+                // extra then repeats one of them, so the batch is reported instead when present.
+                List<Location> batch = readLocationBatch(intent);
+                if (!batch.isEmpty()) {
+                    if (SessionManager.instance.isLoggedIn()) {
+                        LocationReporter reporter = getLocationReporter();
+                        for (Location batched : batch) {
+                            reporter.reportLocation(batched);
+                        }
+                    }
+                    return;
+                }
                 // The extra is read under the key "location"; if it is absent the cast yields null
                 // and the update is dropped.
-                Location location = (Location) intent.getParcelableExtra("location");
+                Location location = (Location) intent.getParcelableExtra(EXTRA_LOCATION);
                 if (location != null && SessionManager.instance.isLoggedIn()) {
                     getLocationReporter().reportLocation(location);
                 }
